Other screens can only open the document operation menu itself. A shortcut that wants to take the user straight to one kind of work, such as pending mail or the undone task list, has no way to say which, so the user lands on the menu and taps again. We want callers to be able to name the entry they want when they open this screen, and have its list open directly, but only if the signed-in user actually has that entry. The existing plain launch must behave exactly as it does today.

Today the screen has a single entry point, launch(Activity), which builds an intent for the activity with the router and starts it with nothing attached. Inside, initData builds one NeedDealModel.ResultBean per permitted entry and tags each with a bare integer: 6 for mail, 7 for remote, 8 for evaluation, 9 for care, 10 for big data, 11 for cooperation, and 12 and 13 for the undone task and undone visit lists, which every user gets. A tap on a row runs a switch on model.getType() that opens the matching list activity, and loadSuccess runs another switch over the same eight numbers to copy counts onto the rows.

The gap is that the only way to reach, say, the mail list through this screen is to open the menu and tap the row. The menu is opened from a popup window with launch(mContext), and nothing lets a caller ask for a particular row. Any shortcut that knows which list it means would have to either duplicate the permission checks and the list launches, or accept the extra tap.

What I want is a second launch that takes a type code. The screen opens as usual and, once the permitted entries are known, goes straight on to the list for that type. The permission rule must not be bypassed: the code already encodes who may see what purely through which entries initData puts into mDocumentRoles, so the natural test is whether an entry of the requested type is in that list. If it is not, the user simply stays on the menu.

For a caller to ask for a type, the type codes have to be something a caller can name. Right now they exist only as literals in three places, and the header comment already warns that permission checks, count matching and the click switch must stay in step. Publishing the codes as public static final ints on the activity, TYPE_MAIL through TYPE_UNDO_VISIT with the same values 6 to 13, gives callers a name to pass and lets all three internal places use the very same names. I switch the setType calls in initData, the cases in the click handling, and the cases in loadSuccess over to these constants. Since they are compile-time constants, they remain legal case labels, and the values do not change, so nothing about what the server sends or what loadSuccess matches is affected.

The launch decision itself needs the same type-to-activity mapping the tap uses. Copying the switch would create a fourth place to keep in step, which is exactly what the header warns against, so I move the switch out of the anonymous RecyclerItemCallback into a private openEntry(int type) method and have onItemClick call it with model.getType(). The tap behaves exactly as before: the same eight cases launch the same activities with the same arguments (true, false for the six document lists, the context alone for the two undone lists), and a type outside the range still falls through and does nothing. The comment about that fall-through moves with the switch.

Alongside it goes a small private hasEntry(int type) that walks mDocumentRoles and returns true on the first entry whose getType() equals the argument. This mirrors the linear scan showNum already does and keeps the permission question answered in one spot.

On the transport side, the new launch(Activity, int) builds the intent the same way the existing one does, with Router.newIntent(context).to(DocumentOperationActivity.class), and attaches the type as an int extra under a private key before calling launch(). The existing launch(Activity) stays byte for byte, so the popup's launch(mContext) still opens the plain menu with no extra attached.

At the end of initData, after every entry has been added, I read the extra with getIntent().getIntExtra and a default of -1. A plain launch therefore yields -1, which no entry carries, so hasEntry is false and nothing opens. Only when the list holds a matching entry does openEntry run.

One edge case matters: initData receives savedInstanceState, and after a rotation or process recreation the activity is rebuilt with the same intent. Without care, the user would return to the menu after a configuration change and be thrown into the list again. Guarding the jump with savedInstanceState == null means it happens only on the first creation. After the user backs out of the list they are on the menu, and onResume probably fires again there, zeroing and reloading the counts as it always does.

Order also matters. The jump must come after mDocumentRoles is fully built, including the always-present 12 and 13 entries, otherwise hasEntry would answer against a partial list. Placing it as the last statement of initData, after undoVisit is added, satisfies that. Since initRecy runs first, the adapter also exists by then, though openEntry does not touch it.

Two examples show the behaviour. Suppose a user has only isCanExMail and isCanExCooper, so mDocumentRoles holds types [6, 11, 12, 13]. Today, from any caller, the menu opens and nothing more happens. With the change, launch(context, TYPE_MAIL) opens the menu and then the mail list, because hasEntry(6) is true, while launch(context, TYPE_REMOTE) opens only the menu, because no entry has type 7. For the same user, launch(context, TYPE_UNDO_VISIT) always reaches the undone visit list, since 13 is added for everyone, and launch(context) still shows just the menu because the default -1 never matches.

I considered letting the new launch open the target list directly without passing through this activity, but that would have to re-read the permission flags from the login model in a static context and duplicate the mapping, and the user's back press would skip the menu. Going through this screen keeps one permission rule and one mapping, and backing out lands somewhere sensible.

A test should pin down that the plain launch never triggers a jump, that a permitted type opens exactly its list once, that an unpermitted or out-of-range type leaves the menu showing, that recreation with saved state does not reopen the list, and that the constants keep the values 6 to 13 so loadSuccess still copies server counts onto the same rows. I also extend the header comment to say that callers may open the screen with one of these codes and be taken to that list when the user has it.

@@ -4,7 +4,9 @@
  * the login permissions; onResume zeroes every count, redraws, and asks DocumentOperationPresenter
  * for fresh counts with the login token. loadSuccess copies counts onto entries whose type
  * matches, and a tap on an entry opens the list screen for its type. The same type codes drive the
- * permission checks, the count matching and the click switch, so they must stay in step.
+ * permission checks, the count matching and the click switch, so they must stay in step. The codes
+ * are published as the TYPE_ constants, and a caller may launch this screen with one of them to be
+ * taken straight on to that entry's list when the signed-in user has the entry.
  */
 package com.obnera.longEasyPolice.document.ui;
 
@@ -39,6 +41,21 @@
 
 public class DocumentOperationActivity extends BaseActivity<DocumentOperationPresenter> {
 
+    /**
+     * Type codes of the entries, shared by the permission checks, the count matching, the click
+     * handling and launch(Activity, int). The values match what the server sends back.
+     */
+    public static final int TYPE_MAIL = 6;
+    public static final int TYPE_REMOTE = 7;
+    public static final int TYPE_EVA = 8;
+    public static final int TYPE_CARE = 9;
+    public static final int TYPE_BIG_DATA = 10;
+    public static final int TYPE_COOPER = 11;
+    public static final int TYPE_UNDO_TASK = 12;
+    public static final int TYPE_UNDO_VISIT = 13;
+
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
 
     @BindView(R.id.rcv_documentOperation_recy)
     RecyclerView mRcvDocumentOperationRecy;
@@ -61,6 +78,15 @@
 
     public static void launch(Activity context) {
         Router.newIntent(context).to(DocumentOperationActivity.class).launch();
+    }
+
+    /**
+     * Opens this screen and then, if the signed-in user has an entry of the given type, goes
+     * straight on to that entry's list. A type the user has no entry for, or one that is not a
+     * TYPE_ constant, leaves the user on this screen.
+     */
+    public static void launch(Activity context, int openType) {
+        Router.newIntent(context).to(DocumentOperationActivity.class).putInt(EXTRA_OPEN_TYPE, openType).launch();
     }
 
     @Override
@@ -84,41 +110,52 @@
         // isCanExMail and isCanExCooper gets the list [6, 11, 12, 13].
         if (Util.getApp(context).getLoginModel().getResult().isCanExMail()) {
             NeedDealModel.ResultBean mail = new NeedDealModel.ResultBean();
-            mail.setType(6);
+            mail.setType(TYPE_MAIL);
             mDocumentRoles.add(mail);
         }
         if (Util.getApp(context).getLoginModel().getResult().isCanExRemote()) {
             NeedDealModel.ResultBean remote = new NeedDealModel.ResultBean();
-            remote.setType(7);
+            remote.setType(TYPE_REMOTE);
             mDocumentRoles.add(remote);
         }
         if (Util.getApp(context).getLoginModel().getResult().isCanExEva()) {
             NeedDealModel.ResultBean writEva = new NeedDealModel.ResultBean();
-            writEva.setType(8);
+            writEva.setType(TYPE_EVA);
             mDocumentRoles.add(writEva);
         }
         if (Util.getApp(context).getLoginModel().getResult().isCanExCare()) {
             NeedDealModel.ResultBean writCare = new NeedDealModel.ResultBean();
-            writCare.setType(9);
+            writCare.setType(TYPE_CARE);
             mDocumentRoles.add(writCare);
         }
         if (Util.getApp(context).getLoginModel().getResult().isCanExBigData()) {
             NeedDealModel.ResultBean bigData = new NeedDealModel.ResultBean();
-            bigData.setType(10);
+            bigData.setType(TYPE_BIG_DATA);
             mDocumentRoles.add(bigData);
         }
         if (Util.getApp(context).getLoginModel().getResult().isCanExCooper()) {
             NeedDealModel.ResultBean cooper = new NeedDealModel.ResultBean();
-            cooper.setType(11);
+            cooper.setType(TYPE_COOPER);
             mDocumentRoles.add(cooper);
         }
-        // Types 12 and 13 are added for every user, so they are always the last two rows.
+        // TYPE_UNDO_TASK and TYPE_UNDO_VISIT are added for every user, so they are always the last
+        // two rows.
         NeedDealModel.ResultBean undoTask = new NeedDealModel.ResultBean();
-        undoTask.setType(12);
+        undoTask.setType(TYPE_UNDO_TASK);
         mDocumentRoles.add(undoTask);
         NeedDealModel.ResultBean undoVisit = new NeedDealModel.ResultBean();
-        undoVisit.setType(13);
+        undoVisit.setType(TYPE_UNDO_VISIT);
         mDocumentRoles.add(undoVisit);
+
+        // A type passed to launch(Activity, int) opens that entry's list once the entries are known,
+        // and only when the user has such an entry. A plain launch carries no type, so the default
+        // -1 never matches. After a recreation the saved state is present and the menu stays.
+        if (savedInstanceState == null) {
+            int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+            if (hasEntry(openType)) {
+                openEntry(openType);
+            }
+        }
     }
 
     private void initRecy() {
@@ -137,35 +174,56 @@
             @Override
             public void onItemClick(int position, NeedDealModel.ResultBean model, int tag, DocumentOperationAdapter.MyViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // Types outside 6 to 13 fall through the switch and the tap does nothing.
-                switch (model.getType()) {
-                    case 6:
-                        WritMailListActivity.launch(context, true,false);
-                        break;
-                    case 7:
-                        RemoteListActivity.launch(context, true,false);
-                        break;
-                    case 8:
-                        WritEvaListActivity.launch(context, true,false);
-                        break;
-                    case 9:
-                        WritCareListActivity.launch(context, true,false);
-                        break;
-                    case 10:
-                        BigDataListActivity.launch(context, true,false);
-                        break;
-                    case 11:
-                        CooperListActivity.launch(context, true,false);
-                        break;
-                    case 12:
-                        UndoTaskListActivity.launch(context);
-                        break;
-                    case 13:
-                        UndoVisitListActivity.launch(context);
-                        break;
-                }
+                openEntry(model.getType());
             }
         });
+    }
+
+    /**
+     * Opens the list screen for one type; used both by a tap on a row and by the type given to
+     * launch(Activity, int). Types outside TYPE_MAIL to TYPE_UNDO_VISIT fall through the switch
+     * and nothing opens.
+     */
+    private void openEntry(int type) {
+        switch (type) {
+            case TYPE_MAIL:
+                WritMailListActivity.launch(context, true,false);
+                break;
+            case TYPE_REMOTE:
+                RemoteListActivity.launch(context, true,false);
+                break;
+            case TYPE_EVA:
+                WritEvaListActivity.launch(context, true,false);
+                break;
+            case TYPE_CARE:
+                WritCareListActivity.launch(context, true,false);
+                break;
+            case TYPE_BIG_DATA:
+                BigDataListActivity.launch(context, true,false);
+                break;
+            case TYPE_COOPER:
+                CooperListActivity.launch(context, true,false);
+                break;
+            case TYPE_UNDO_TASK:
+                UndoTaskListActivity.launch(context);
+                break;
+            case TYPE_UNDO_VISIT:
+                UndoVisitListActivity.launch(context);
+                break;
+        }
+    }
+
+    /**
+     * True when the local list holds an entry of the given type, that is, when the user's
+     * permissions allow that entry.
+     */
+    private boolean hasEntry(int type) {
+        for (NeedDealModel.ResultBean roleModel : mDocumentRoles) {
+            if (roleModel.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -178,28 +236,28 @@
     public void loadSuccess(NeedDealModel needDealModel) {
         for (NeedDealModel.ResultBean roleModel : needDealModel.getResult()) {
             switch (roleModel.getType()) {
-                case 6:
-                    showNum(roleModel);
-                    break;
-                case 7:
-                    showNum(roleModel);
-                    break;
-                case 8:
-                    showNum(roleModel);
-                    break;
-                case 9:
-                    showNum(roleModel);
-                    break;
-                case 10:
-                    showNum(roleModel);
-                    break;
-                case 11:
-                    showNum(roleModel);
-                    break;
-                case 12:
-                    showNum(roleModel);
-                    break;
-                case 13:
+                case TYPE_MAIL:
+                    showNum(roleModel);
+                    break;
+                case TYPE_REMOTE:
+                    showNum(roleModel);
+                    break;
+                case TYPE_EVA:
+                    showNum(roleModel);
+                    break;
+                case TYPE_CARE:
+                    showNum(roleModel);
+                    break;
+                case TYPE_BIG_DATA:
+                    showNum(roleModel);
+                    break;
+                case TYPE_COOPER:
+                    showNum(roleModel);
+                    break;
+                case TYPE_UNDO_TASK:
+                    showNum(roleModel);
+                    break;
+                case TYPE_UNDO_VISIT:
                     showNum(roleModel);
                     break;
             }
